In the review details screen, the question title, the user's answer and the score are each filled by their own copy of the same "write only if non-empty" block. Make that rule live in one place so new text fields stay consistent, without changing what the screen shows.

Right now onText takes the list from the entity. It then checks the question name, the answer and the score one after another. Each check has the same shape: if TextUtils.isEmpty is false for the value, write it into the matching TextView, otherwise leave the view alone. The three blocks differ only in which view and which getter they use. If someone adds a field later, they copy the block again. A slip like pairing the wrong view with the wrong getter or dropping the empty check is easy to miss among near-identical lines.

I want one small private helper in the activity that takes a TextView and a value and holds the non-empty rule. onText then makes three one-line calls. I considered a loop over view/value pairs, but with only three fixed fields that adds more structure than it saves. The image branch also sets visibility and calls Glide, so it stays as it is. Only the plain text writes share the pattern.

The helper takes a CharSequence, not a String. TextUtils.isEmpty and setText both accept CharSequence, so any getter that compiles with the current code still compiles. The behaviour must stay the same in every case. Take a question name "Q1" with an empty answer and a null score: today the title shows "Q1", while the answer and score views keep their layout or earlier text. After the change each value goes through the same isEmpty test, so the result is the same. A second onText call with all three values present still overwrites all three views. The existing comment about empty or null values leaving the view unchanged stays true. I move the same wording onto the helper's doc as well.

Nothing outside onText changes. The adapter, the visibility switching and the image handling are untouched. A test could call onText with a mix of empty, null and filled fields, then check that only the filled views change their text. That covers the rule now held by the helper.

@@ -140,6 +140,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes the value into the view only when it is non-empty. An empty or null value leaves
+     * whatever the view already shows.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onText(ReviewDetailsEntity body) {
 
@@ -147,17 +157,9 @@
         // leaves whatever the view already shows.
         ReviewDetailsEntity.list list = body.getList();
 
-        if (!TextUtils.isEmpty(list.getQuestionName())) {
-            title.setText(list.getQuestionName());
-        }
-
-        if (!TextUtils.isEmpty(list.getYourAnswer())) {
-            answer.setText(list.getYourAnswer());
-        }
-
-        if (!TextUtils.isEmpty(list.getScore())) {
-            score.setText(list.getScore());
-        }
+        setTextIfNotEmpty(title, list.getQuestionName());
+        setTextIfNotEmpty(answer, list.getYourAnswer());
+        setTextIfNotEmpty(score, list.getScore());
 
         // The image view is made visible only when there is a URL. Glide loads the image with the
         // application context rather than the activity.
